The projects tree in the outline page offers no way to open or fold the whole tree at once. With many projects, a user who wants an overview has to click every branch open, and then click each one shut again to get back to the top level. Please give the page's view menu two entries, "Expand All" and "Collapse All", that act on the projects tree. They must not be selectable while the tree has not been built yet, whatever order the page sets itself up in. The existing toolbar buttons should stay exactly as they are.

The page contributes only toolbar items today: a `TreeToolbarAction`, a separator, and the show-tree and show-overview actions. The `TreeViewer` sits in a private field, so nothing outside the class can reach it directly to open or close branches. What is left to the user is the tree widget's own handling, one branch at a time. That is tolerable for two projects and tedious for twenty, and an outline is where someone goes to get an overview. The operations already exist in JFace as `expandAll()` and `collapseAll()` on the viewer; the page simply never offers them.

I put the two commands in the view menu and leave the toolbar alone. The toolbar is short and has a deliberate order, and the show-tree and show-overview pair reads as a mode switch. Two more buttons there would need icons, and while the workbench has a shared image for collapsing on reasonably recent platforms, I am not sure of a matching one for expanding on the version this builds against. A menu entry needs only its text. The same `IActionBars` object that supplies the toolbar manager also supplies a menu manager, so the menu can be filled from `contributeToolBar` without a new hook in the base class.

The actions belong in this class and not in separate ones like `TreeToolbarAction`, because they need the private viewer. A separate class would force me to widen the field or add an accessor only for this. Two small anonymous `Action` subclasses can read the field directly, and they read it when they run, so they always act on the viewer the page holds at that moment.

The real trap is ordering. The toolbar is filled in one method and the tree is built in `initTreeViewer`, and both are probably called by the base class. The `treeViewerCreated` flag suggests the tree may be created late, perhaps only when the user first switches to it. If the menu is there first and the user picks an entry, the viewer field is still null and the command would fail with a `NullPointerException`. I don't want to rely on one order, so the enabled state is worked out in a single helper that is called from both sides.

Two sequences show it. If the menu is contributed first, the viewer is null at that point, so `hasTree` is false and both entries are greyed out; when `initTreeViewer` finishes, the helper runs again, `hasTree` is true and both become available. If the tree is built first, the helper finds no actions yet and returns at once; when the menu is contributed later, the viewer already exists and both entries start out enabled. Under the present code neither sequence yields any menu entry from this page.

For a concrete picture, take a tree with three top-level projects of four children each, all closed, where the children have no children of their own. Today, seeing all fifteen rows takes three separate openings, and returning to three rows takes three closings. With the new entries each direction is a single choice from the menu. An editor with no input still ends up with a created viewer, so the entries are enabled there too; expanding or collapsing an empty tree does nothing, which is harmless.

Some side effects deserve thought. Selections in the tree are passed on to the editor by `TreeSelectionListener`, and on some platforms folding a branch around a selected child may move the selection to its parent. That would be the same thing that happens when a user folds the branch by hand, so I don't suppress it, but it still has to be checked. If the overview is showing, the entries probably remain enabled and act on the hidden tree, which is acceptable because the result is there when the tree comes back.

The class comment describes what the page contributes, so it has to mention the menu as well. A test should pin both orders of contributing the menu and building the tree, checking the enabled state after each step. It should also run each action on a small nested input and check the expanded elements, and confirm that the toolbar still holds the same four items in the same order.

@@ -1,6 +1,7 @@
 /*
  * Outline page that shows the editor's projects in a JFace tree. The toolbar gets a tree action, a
  * separator, and the show-tree and show-overview actions, which are stored in inherited fields.
+ * The view menu gets actions that expand and collapse the whole tree.
  * initTreeViewer builds the tree, routes tree selections to the editor, installs the providers and
  * loads the editor's input; refreshTree reloads that input later.
  */
@@ -10,6 +11,9 @@
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -18,6 +22,8 @@
 public class ProjectTreeViewerPage extends EditorPageBase
 {
   private TreeViewer treeViewer;
+  private IAction expandAllAction;
+  private IAction collapseAllAction;
   final ProjectsDiagramEditor editor;
 
   public ProjectTreeViewerPage(ProjectsDiagramEditor editor, EditPartViewer viewer)
@@ -34,6 +40,37 @@
     toolBarManager.add(new Separator());
     toolBarManager.add(this.showTreeAction = createShowTreeAction());
     toolBarManager.add(this.showOverviewAction = createShowOverviewAction());
+    contributeTreeMenu(actionBars.getMenuManager());
+  }
+
+  private void contributeTreeMenu(IMenuManager menuManager)
+  {
+    this.expandAllAction = new Action("Expand All") {
+      public void run()
+      {
+        treeViewer.expandAll();
+      }
+    };
+    this.collapseAllAction = new Action("Collapse All") {
+      public void run()
+      {
+        treeViewer.collapseAll();
+      }
+    };
+    menuManager.add(this.expandAllAction);
+    menuManager.add(this.collapseAllAction);
+    updateTreeActions();
+  }
+
+  // Called after the menu is filled and after the tree is built, so either may happen first.
+  private void updateTreeActions()
+  {
+    if (this.expandAllAction == null || this.collapseAllAction == null) {
+      return;
+    }
+    boolean hasTree = this.treeViewer != null;
+    this.expandAllAction.setEnabled(hasTree);
+    this.collapseAllAction.setEnabled(hasTree);
   }
 
   protected void initTreeViewer()
@@ -52,6 +89,7 @@
     }
     // The tree is marked as created even when there was no input to load.
     this.treeViewerCreated = true;
+    updateTreeActions();
   }
 
   protected GraphicalViewer getGraphicalViewer()
